The participant header turns its three optional images into child models with three near-identical inline blocks. Each one opens a null-safe scope, refers to the image through an anonymous `it`, and spells out the whole constructor call. The two avatars differ only in image and size, yet that is hard to see, and the rule that both are clickable is written twice, so the copies can drift apart. Make each image property state briefly what it produces and at which size, with the clickable rule held in one place. The constructor, property types, sizes and null results must stay as they are.

The properties `primaryImage`, `secondaryImage` and `subLabelImage` all follow one pattern today. Each takes a nullable constructor parameter, opens `?.let { ... }`, and calls a component constructor inside the lambda with `image = it`. The result is correct, but the reader has to unwrap a lambda and match `it` back to its receiver before reaching the one fact that matters, which is the kind of component and its size.

The two avatars show the cost best. Both build an `AssetsContainerComponentModel`, both pass `isClickable = true`, and the only differing argument besides the image is the size: `AvatarSize2.XL_PLAYER` for the primary and `AvatarSize2.XS` for the secondary. Someone who changes how a header avatar is built has to notice that there are two copies. If they change only one, the code still compiles and the header simply becomes inconsistent.

I want each property to be a single safe call on a named conversion. `primaryImage?.toClickableAvatar(AvatarSize2.XL_PLAYER)` says in one expression that a missing image stays missing and that a present one becomes a clickable avatar of that size. The function takes a non-null `RemoteImage` as its receiver, so null handling stays visible at the call as `?.`, and the function body has no null case to consider. Inside it, `this` replaces `it`, and the function name carries the meaning that the lambda could not.

I considered keeping `let` and only naming its parameter, for example `image -> ...`. That removes the anonymous `it` but leaves both avatar constructions duplicated, so it solves the smaller half of the problem. I also considered a function that accepts a nullable image and returns a nullable model. That would hide the null rule inside the helper and force it to repeat a check that the safe-call operator already expresses at the call site.

The sub-label image is a different component, `AssetsBoundingBoxComponentModel`, and its size comes from `ImageSize` rather than `AvatarSize2`. It therefore gets its own conversion, `toBoundingBox`, instead of being squeezed into the avatar one. It has a single call, so the gain there is not deduplication. The gain is that all three optional images read the same way, and nobody has to wonder why one of them still uses the older form. I keep the size as an argument in both functions, so that each property still shows its size directly under the KDoc that describes it.

I place both functions at file level, below the class, and make them private. These properties are initialised while the object is still being constructed, and a member function called at that point would have access to a partly built instance. A top-level extension sees only the image and the size it is given, which is all it needs. Keeping the functions private also avoids offering a general-purpose `RemoteImage` conversion to the rest of the program, where "clickable avatar" might mean something else.

Take a header with a primary image A, no secondary image and no sub-label image. Under the present lines, `primaryImage` becomes an `AssetsContainerComponentModel` with image A, size `XL_PLAYER` and `isClickable` true, while the other two properties are null because `let` never runs. Under the new lines, the safe call passes A to `toClickableAvatar`, which builds the container from the same three arguments, and the other two safe calls yield null without entering a function. If a secondary image B is supplied as well, both versions give a clickable container with image B at size `XS`.

One detail in the initialisers deserves care: the constructor parameters share their names with the properties. In `primaryImage?.toClickableAvatar(...)`, the name refers to the `RemoteImage?` parameter, exactly as it does in front of `let` today, so the extension resolves on the raw image and not on the wrapped model. I leave those names alone. `StateMapperLambda.kt` constructs this model and may well pass its arguments by name, so renaming a parameter to avoid the shadowing could break that call for little benefit.

Callers should notice nothing. The declared property types stay the same, and so do the constructor arguments of the child models. That matters because `PlayerStatsData` compares and hashes its header, and `EventStateCollector.kt` reads one from its data. The size constants are probably enum entries of `AvatarSize2` and `ImageSize`, so those types fit as parameter types, and compilation will confirm it. No new import is needed, because the lines being replaced already use the component and size types. The comment at the top of the file should say where the optional images are wrapped, since that step no longer sits inside the properties.

A test should pin down the mapping rather than the helpers, which are private. With all three images present, it should check that the primary avatar has size `XL_PLAYER`, the secondary has `XS`, both are clickable, and the sub-label image has `ImageSize.XS`. It should then leave out each image in turn and check that only the matching property is null. The second part guards against the easiest slip in this kind of cleanup, which is calling the conversion on the wrong parameter; the compiler would accept that, because all three are `RemoteImage?`.

@@ -1,9 +1,10 @@
 /*
  * Builds a stacked participant header from raw images, two label strings and a favourite flag,
- * wrapping each input into a styled child model at construction. Optional images stay null when
- * their input is null, while both labels and the favourite icon always exist. Text styles and
- * colours are read from AppConfigHolder once, when the model is created. Equality and hashing
- * cover the child models and visualId, while the fixed icon size and colours are left out of both.
+ * wrapping each input into a styled child model at construction. Optional images are wrapped by
+ * the private RemoteImage extensions below the class and stay null when their input is null, while
+ * both labels and the favourite icon always exist. Text styles and colours are read from
+ * AppConfigHolder once, when the model is created. Equality and hashing cover the child models and
+ * visualId, while the fixed icon size and colours are left out of both.
  */
 package valvano.components.headers.participant
 
@@ -32,26 +33,14 @@
      * Extra-large player avatar that can be clicked, or null when no primary image is given.
      */
     public val primaryImage: AssetsContainerComponentModel? =
-        primaryImage?.let {
-            AssetsContainerComponentModel(
-                image = it,
-                size = AvatarSize2.XL_PLAYER,
-                isClickable = true,
-            )
-        }
+        primaryImage?.toClickableAvatar(AvatarSize2.XL_PLAYER)
 
     /**
      * Extra-small clickable avatar shown beside the main one, or null when no secondary image is
      * given.
      */
     public val secondaryImage: AssetsContainerComponentModel? =
-        secondaryImage?.let {
-            AssetsContainerComponentModel(
-                image = it,
-                size = AvatarSize2.XS,
-                isClickable = true,
-            )
-        }
+        secondaryImage?.toClickableAvatar(AvatarSize2.XS)
 
     /**
      * Main heading, set bold at 24x28 in the primary content colour.
@@ -77,12 +66,7 @@
      * Extra-small bounding-box image next to the sub-label, or null when none is given.
      */
     public val subLabelImage: AssetsBoundingBoxComponentModel? =
-        subLabelImage?.let {
-            AssetsBoundingBoxComponentModel(
-                image = it,
-                size = ImageSize.XS,
-            )
-        }
+        subLabelImage?.toBoundingBox(ImageSize.XS)
 
     /**
      * The favourite toggle takes its starting state from isFavorite.
@@ -138,3 +122,23 @@
             "visualId=$visualId)"
     }
 }
+
+/**
+ * Wraps this image in a clickable avatar of the given size. Both participant avatars are built
+ * here, so they can differ only in their image and size.
+ */
+private fun RemoteImage.toClickableAvatar(size: AvatarSize2): AssetsContainerComponentModel =
+    AssetsContainerComponentModel(
+        image = this,
+        size = size,
+        isClickable = true,
+    )
+
+/**
+ * Wraps this image in a bounding box of the given size, as used next to the sub-label.
+ */
+private fun RemoteImage.toBoundingBox(size: ImageSize): AssetsBoundingBoxComponentModel =
+    AssetsBoundingBoxComponentModel(
+        image = this,
+        size = size,
+    )
